The bitmap cache's clear() does not actually clear anything: it writes a log line and leaves every bitmap in place, so callers that clear the cache to release memory get no memory back. reportState() is just as thin. It logs a single line and says nothing about how the cache is doing. Meanwhile the hit, miss and put counts only ever reach the debug log, and only on every tenth operation.

Clearing should really empty the cache and start the statistics afresh. A state report should give the current counts, the hit rate and how many entries were dropped on request, so that the cache's usefulness can be judged at any time.

Today `clear()` is an override whose body is one call to `log(StringResources.translate(""))`. Nothing touches `cache`, so after a clear every entry is still held. The same `Long` keys still return the same `Bitmap` from `getBitmap`. For a class whose whole job is to hold decoded bitmaps up to a byte budget (`maxCacheBytes`, at most `1 << 22`), a clear that keeps the bitmaps defeats the reason anyone would call it. `reportState()` has the same shape: one log line, with no figures in it.

The statistics exist already. `hits`, `misses` and `puts` are counted in `getBitmap` and `putBitmap`. The only place they are turned into text is inside `logStats()`, and only when `DebugFlags.isEnabled()` is true and the total count is a multiple of ten. Someone asking for the cache's state outside that debug path gets none of it. There is also no measure of how well the cache works, and no count of the entries that `evictMatching` throws out.

My plan is to give the class one way of describing its counters. Both the periodic debug log and `reportState()` will use it. I will take the message that `logStats()` builds inline and move it into a private `describeStatistics()` helper, keeping the same pieces in the same order. `logStats()` then becomes just the condition plus `Logger.debug(describeStatistics() + getDescription())`. The debug output is unchanged, and the local `logMessage` variable goes away because nothing else needs it. `reportState()` keeps its existing first line. It then logs the same statistics text with the description, followed by a line holding the hit percentage and the number of entries evicted on request.

For the hit rate I will add a public static `getHitPercent()`, which is useful to any caller that wants one number. It works out `hits * 100 / (hits + misses)` in long arithmetic, so a large `hits` cannot overflow before the division. It returns 0 when there have been no lookups, which avoids dividing by zero. With 30 hits and 10 misses it gives 75. With 1 hit and 2 misses it gives 33, because integer division rounds down. With no lookups at all it gives 0. I choose an integer percentage over a double because the rest of the class works with ints and formatted counts, and a whole percent is enough for a log line.

To count request-driven removals I will add a static `evicted` counter next to the others. In `evictMatching` it goes up inside the `cache.remove(cached) != null` branch, right where `step = 5` is set. Entries that were already gone therefore do not count. The step bookkeeping and the error report in that method stay exactly as they are.

For `clear()` itself I considered calling some bulk method on `BoundedCache`. The only operations this class already uses on it are `get`, `put`, `remove`, `size`, `maxSize` and `toArray`, and I would rather not assume anything else exists. `evictMatching` already shows the safe pattern. It takes a snapshot of the keys with `toArray(new Long[0])` and then calls `remove` for each one, which does not modify the collection being iterated. A private static `removeAll()` follows that pattern. It skips null keys, counts only removals that returned a value, and returns the count. It wraps the work in the same `catch (final Exception e)` with `Logger.error` that `evictMatching` uses, passing the number removed so far as the third argument, the way that method passes `step`. If something goes wrong partway through, the cache is left partly cleared and the log says how far it got. That matches how eviction already behaves.

Once the entries are gone, `clear()` resets `hits`, `misses`, `puts` and `evicted` to zero. Counts from before a clear describe a cache that no longer exists, and keeping them would blur the hit rate of the fresh one. The reset comes after the removal, and `removeAll()` does not count its removals in `evicted`. `clear()` keeps its opening log call and adds one more line recording how many entries it removed. Take an example with three bitmaps cached and 10 hits recorded. Under the present lines, `clear()` leaves `cache.size()` unchanged and `hits` at 10, and a later `getBitmap` for one of those keys still returns its bitmap. Under the new lines all three keys are removed, `removeAll()` returns 3, the counters read zero, and that same `getBitmap` misses and counts one miss.

One side effect concerns the debug logging. `logStats()` logs when `(hits + misses + puts) % 10 == 0`, so after a reset the ten-step rhythm starts again from zero. That seems right for a fresh cache. The counters are plain static ints updated without locking, as they are now. A clear that races with lookups may lose an increment, which already holds for concurrent lookups among themselves. Tightening that belongs to a separate change and is not what this one is about. `evictMatching` keeps its `void` signature, and `getDescription()` is untouched, so existing callers behave as before.

A test should pin down several things. After putting several non-null bitmaps and calling `clear()`, every key should miss, and `getHitPercent()` should be 0 until the next lookup. After two hits and two misses, `getHitPercent()` should be 50. An `evictMatching` call that removes a matching entry should raise the evicted count shown in `reportState()`, and one that matches nothing should not. A test for `putBitmap` with a null bitmap should confirm that it still counts a put without storing anything, since that behaviour is deliberately left alone.

@@ -6,6 +6,7 @@
   private static int hits = 0;
   private static int misses = 0;
   private static int puts = 0;
+  private static int evicted = 0;
   private static final int maxCacheBytes = (int) Math.min(MemoryInfo.totalMemory() / 4, 1 << 22);
   private static BoundedCache cache = new LruBitmapCache(maxCacheBytes);
 
@@ -34,6 +35,7 @@
         step = 4;
         if (cache.remove(cached) != null) {
           step = 5;
+          evicted++;
           Logger.info(StringResources.translate("") + keyMust);
           log(StringResources.translate("") + cached);
         }
@@ -45,16 +47,8 @@
 
   private static void logStats() {
     final boolean debugLevel = DebugFlags.isEnabled();
-    final String logMessage;
     if (debugLevel && (hits + misses + puts) % 10 == 0) {
-      logMessage = StringResources.translate("")
-             + hits
-             + StringResources.translate("")
-             + misses
-             + StringResources.translate("")
-             + puts
-             + StringResources.translate("");
-      Logger.debug(logMessage + getDescription());
+      Logger.debug(describeStatistics() + getDescription());
     }
   }
 
@@ -63,9 +57,30 @@
         + " / " + NumberFormatter.format(cache.maxSize());
   }
 
+  private static String describeStatistics() {
+    return StringResources.translate("")
+        + hits
+        + StringResources.translate("")
+        + misses
+        + StringResources.translate("")
+        + puts
+        + StringResources.translate("");
+  }
+
+  public static int getHitPercent() {
+    final int lookups = hits + misses;
+    if (lookups == 0) {
+      return 0;
+    }
+    return (int) ((hits * 100L) / lookups);
+  }
+
   @Override
   public final void reportState() {
     log(StringResources.translate(""));
+    log(describeStatistics() + getDescription());
+    log(StringResources.translate("") + getHitPercent()
+        + StringResources.translate("") + evicted);
   }
 
   @Override
@@ -92,5 +107,26 @@
   @Override
   public final void clear() {
     log(StringResources.translate(""));
+    final int removed = removeAll();
+    hits = 0;
+    misses = 0;
+    puts = 0;
+    evicted = 0;
+    log(StringResources.translate("") + removed);
+  }
+
+  private static int removeAll() {
+    int removed = 0;
+    try {
+      final Long[] keys = (Long[]) cache.toArray(new Long[0]);
+      for (final Long key : keys) {
+        if (key != null && cache.remove(key) != null) {
+          removed++;
+        }
+      }
+    } catch (final Exception e) {
+      Logger.error(StringResources.translate(""), e, StringResources.translate("") + removed);
+    }
+    return removed;
   }
 }
